Reporting a batch of open-platform users can send the same user more than once when the supplied list contains repeats, which duplicates the relation report for that user. A null entry in the list makes the whole call fail. Each distinct user should be reported once, in first-seen order, and null entries should be ignored.

Today `submitAdviceRelation` copies `openUsers` into the `CAdviceRelation` builder one entry at a time with `addOpenUser`. The comment above the loop says duplicates are kept. So if the list handed in repeats a user, the request carries that user twice. Lists like this are easy to produce: the Sina friend flow builds them from paged friend data, and merged pages can overlap. The server then receives the same relation twice in one batch. That probably means duplicate records or inflated counts on its side, and nothing in the request can tell it the repeat was accidental. A null element is worse. Protobuf builders reject null with a NullPointerException, so a single stray null aborts the report before any request is sent.

I want to filter duplicates on the client while building the message. I keep a set of the entries already added and skip any entry that is null or already present. `OpenUser` is a generated message, so its `equals` and `hashCode` compare field values. That makes a `HashSet` adequate. I use it only to test membership, and the builder itself keeps the list order, so the first occurrence of each user stays in its original position. I considered matching on the openid alone. I chose whole-message equality instead because it never merges two entries that actually differ, such as the same id with different profile fields. It is the conservative choice for a report the server relies on.

The de-duplication works within a single call only. Repeats spread across different `pageNo` calls are still sent, and that is correct, because each page is its own report. A null or empty list behaves as before and sends a request with no users. The loop comment has to change, since it currently promises that duplicates are kept. The new code needs imports for `HashSet` and `Set`. A test should pin that a list of A, B, A yields exactly two open users, A then B, and that A followed by null yields just A.

Concretely, a list of A, B, A currently produces three `open_user` entries (A, B, A) and will produce two (A, B). A list of A, null currently throws from `addOpenUser` and will send one entry, A. Callers keep the same signature and callback.

@@ -21,7 +21,9 @@
 import com.zaltatro.proto.sing.Friend.OpenPlatform;
 import com.zaltatro.proto.sing.Friend.OpenUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请关注/粉丝上报关系
@@ -57,10 +59,14 @@
 		builder.setPageNo(pageNo);
 		builder.setOpenPlatform(openPlatform);
 		// A null openUsers list sends the request with no users instead of failing, the same as an
-		// empty list. Users are added in list order, and duplicates are kept.
+		// empty list. Users are added in the order they first appear; an entry equal to one already
+		// added is reported only once, and null entries are skipped.
 		if(openUsers != null){
+			Set<OpenUser> added = new HashSet<OpenUser>();
 			for(OpenUser user : openUsers){
-				builder.addOpenUser(user);
+				if(user != null && added.add(user)){
+					builder.addOpenUser(user);
+				}
 			}
 		}
 
